On the VIP level screen, the redeem/upgrade button set up with kind 0 only works when the level fragment sits inside the subscribe screen. Anywhere else, tapping it does nothing at all, with no dialog and no navigation, so the button looks broken. In that case the button should still do something useful and open the wallet, as the other kind does. It must also not crash when the fragment is no longer attached.

In kind 0, `onDebouncingClick` takes `getParentFragment()` from the `VipLevelFragment` and casts it to `VipSubscribeFragment` when it is one. If that comes back null, it returns right away, as the existing comment says: "Does nothing unless the parent fragment is a VipSubscribeFragment." The level fragment attaches kind 0 to `lyRedeemOrUpdate`, the same view that kind 1 uses to open the wallet. So when the fragment is hosted somewhere without a subscribe parent, the button on screen is silent. That is the gap. Without the subscribe fragment there is no `selectedLevel` or `isLevelUnlocked` to build the confirmation message from, so the dialog cannot be shown. The wallet is the natural next step, and it is what the button already does in its other role.

The obvious route is to reuse what the `default` branch does: `vipLevelFragment.requireContext()` and then `WalletRouter.open`. But there is a trap. `getParentFragment()` is probably also null when the fragment has been detached, and a debounced click can still arrive around that time. Today that path returns quietly. With `requireContext()` it would throw `IllegalStateException`. So the fallback uses `vipLevelFragment.getContext()` and opens the wallet only when the context is non-null. Otherwise it returns as before. I leave the `default` branch alone. Its `requireContext()` behaviour is documented in its own comment, and changing it is not part of this task.

Here are two cases, old and new. First, the fragment is attached and the parent is a `VipSubscribeFragment` with `selectedLevel` set. Both versions build the `MessageDialog` with the formatted points and title, and OK goes to `MessageOkListener`. Nothing changes there. Second, the fragment is attached directly to an activity, so `getParentFragment()` returns null. The old code returns with no effect. The new code calls `WalletRouter.open` with the fragment's context. There is a third case: the fragment is detached and the parent is null. The old code does nothing, and the new code finds `getContext()` null and also does nothing.

Other things have to follow. The inline comment above the null check becomes false and must be rewritten. The class header says kind 0 asks the parent for confirmation and every other kind opens the wallet. It should also mention the fallback, so a reader does not assume kind 0 never navigates. No new import is needed, because `Context` and `WalletRouter` are already imported and `getContext()` is a plain `Fragment` method. Both uses still pass 0 and 1 with the same constructor, and kind 1 behaves exactly as it does now.

A test should pin down three things. Kind 0 with a `VipSubscribeFragment` parent shows the dialog and never calls the router. Kind 0 on an attached fragment with no such parent calls `WalletRouter.open` once with that fragment's context. Kind 0 on a detached fragment neither throws nor navigates.

@@ -1,7 +1,8 @@
 /*
  * Debounced click handling for the VIP level screen, with kind choosing the action. Kind 0 asks,
  * from the parent VipSubscribeFragment, for confirmation of the selected level in a dialog whose
- * OK goes to MessageOkListener, and every other kind opens the wallet through WalletRouter.
+ * OK goes to MessageOkListener, and every other kind opens the wallet through WalletRouter. When
+ * there is no such parent, kind 0 opens the wallet too, provided the fragment still has a context.
  */
 package app.level;
 
@@ -33,8 +34,14 @@
                 Intrinsics.checkNotNullParameter(view, "v");
                 androidx.fragment.app.Fragment parent = vipLevelFragment.getParentFragment();
                 VipSubscribeFragment subscribeFragment = parent instanceof VipSubscribeFragment ? (VipSubscribeFragment) parent : null;
-                // Does nothing unless the parent fragment is a VipSubscribeFragment.
+                // Without a VipSubscribeFragment parent there is no selected level to confirm, so
+                // the button falls back to opening the wallet. getContext is used rather than
+                // requireContext so a click on a detached fragment still does nothing.
                 if (subscribeFragment == null) {
+                    Context fallbackContext = vipLevelFragment.getContext();
+                    if (fallbackContext != null) {
+                        WalletRouter.open(fallbackContext);
+                    }
                     return;
                 }
                 // The points shown depend on isLevelUnlocked: getVipPointStart when true,
